Make the search on the multiselect filter screen forgiving. Today an item stays in the list only if its label contains the typed text exactly, so "pint" does not find "Pintura", "eletrica" does not find "Elétrica", and two words typed in a different order from the label find nothing. On a phone keyboard this makes existing options look missing.

Upper and lower case and accents should not matter, whether in the label or in the typed text. Several words should match in any order, as long as the label contains all of them. Typing only spaces should show the full list, as an empty field does.

The search works in onTextChanged. When the typed text is neither null nor empty, it keeps the items for which select.label?.contains(s) is true and hands them to the adapter; otherwise it hands over all the items. That contains call is a plain, case-sensitive substring test on the raw text, and the comment above it says so outright: "Pint" keeps both "Pintura" and "Pintor", while "pint" keeps neither. An empty result looks the same as an option that does not exist.

Case is only the first of three gaps. The sample labels are Portuguese, so accents are probably common in the real ones, and many people leave them out when typing quickly. A raw comparison treats "é" and "e" as unrelated characters. The third gap is that the whole text is one needle, so a second word helps only if it follows the first exactly as it does in the label, with the same spacing.

Passing ignoreCase = true to the existing call would be the smallest step, but it solves only the first gap. I prefer to settle what a match means once: strip accents from both sides, split the typed text into words, and require each word to occur somewhere in the label regardless of case. I keep the substring test per word instead of demanding whole words or prefixes, because results have to narrow while a word is still half typed, and because finding text in the middle of a label works today.

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its marks, and then remove the marks with a regular expression on the Mn category. That covers the cedilla and the tilde as well as acute accents, without a hand-written table of letters that someone would have to maintain. For case I rely on the ignoreCase parameter of contains instead of lowercasing both strings, which spares me choosing a locale.

Take the labels "Pintura" and "Pintor" with "pint" typed. Under the present lines both contains calls return false and the adapter receives an empty list. Under the new ones the word list is just "pint", and both labels contain it once case is ignored, so both stay. Typing "tura" still keeps only "Pintura", as it does now.

Now take a label "Elétrica residencial" and the text "residencial eletrica". Today this fails twice over: the order differs and the accent is missing. With the new matching the label becomes "Eletrica residencial", the words are "residencial" and "eletrica", and each is found, so the item stays. Adding a third word that the label lacks drops it again, because all words are required and not just one of them. That way, typing more can only narrow the list.

The edge cases sit mostly in the splitting. A single space is not empty, so today it filters for labels containing a space. I want text without any word to take the same branch as an empty field, so the condition becomes whether there are words at all. Null and empty text also give no words and therefore still restore every item. A trailing space after "Pint", which keyboards like to insert after a suggestion, no longer spoils the match. I remove accents before splitting so that a loose combining mark cannot survive as a word that turns empty afterwards. An item with a null label is left out of a real search, as the == true comparison ensures now.

There is one trade-off: an accent typed on purpose no longer narrows anything, so "pé" also finds labels that merely contain "pe". I accept that, since a few extra rows cost less than a hidden one, and anything the old comparison found for ordinary text is still found. Item order does not change, because filter preserves it. Each label is normalized again on every keystroke; a filter group is probably short enough for that not to matter, and keeping a prepared copy of the labels would add state for little gain.

The calls to insertItems keep their second argument, the filters from the launch request, on both branches. How the adapter treats boxes ticked during a search is its own concern and I do not touch it. FilterActivity launches the screen through Contract, and MultiselectFilterClickListener calls handleNavigationClick and handleApplyClick; none of those signatures changes, and the new helpers and patterns are private.

The comment above onTextChanged becomes false and has to be rewritten, and the file header deserves a sentence on the search. A test should pin down "pint" against both sample labels, an unaccented word against an accented label and the reverse, two words in swapped order, two words of which only one occurs, and text made only of spaces giving the full list. Since the helpers are private, such a test would have to type into the search field and look at the rows.

@@ -5,6 +5,7 @@
  * result list. onCreate injects the view model, fills the adapter, stores the starting request,
  * wires the search field and then attaches the click listeners. The apply button returns the
  * adapter's selection. Toolbar navigation returns the category slugs the screen started with.
+ * The search ignores case and accents and accepts the words of a label in any order.
  */
 package br.com.garsavan.pro.activity
 
@@ -24,6 +25,7 @@
 import br.com.garsavan.pro.tip.list.adapter.MultiselectAdapter
 import br.com.garsavan.pro.tip.list.model.MultiSelect
 import br.com.garsavan.pro.viewmodel.FilterViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MultiselectFilterActivity : BaseBindingActivity<ActivityMultiselectFilterBinding>() {
@@ -88,6 +90,33 @@
         binding.rvFilter.adapter = adapter
     }
 
+    /**
+     * Splits the typed text into the words a label must contain. Accents are removed first, so
+     * text made of nothing but spaces or loose accent marks gives an empty list.
+     */
+    private fun searchWords(text: CharSequence?): List<String> =
+        removeAccents(text ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the label contains every word, in any order and in any case. The words must come
+     * from searchWords, which has already removed their accents. A null label never matches.
+     */
+    private fun matchesSearch(label: CharSequence?, words: List<String>): Boolean {
+        if (label == null) return false
+
+        val plainLabel = removeAccents(label)
+        return words.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD separates each letter from its marks, which are then dropped: "Elétrica" becomes
+     * "Eletrica" and "Fundação" becomes "Fundacao".
+     */
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,14 +134,18 @@
         binding.includeFinder.etFind.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Matching is a case-sensitive substring test on the label. With labels "Pintura" and
-            // "Pintor", typing "Pint" keeps both and "pint" keeps neither; cleared text restores
-            // every item. Each pass hands the adapter the filters from the launch request.
+            // An item stays when its label contains every typed word as a substring, in any order;
+            // case and accents are ignored. With labels "Pintura" and "Pintor", typing "pint"
+            // keeps both and "tura" keeps only the first. Text without any word, such as cleared
+            // text or only spaces, restores every item. Each pass hands the adapter the filters
+            // from the launch request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val words = searchWords(s)
+
                 multiSelectWithInitialFilter?.first?.items?.let {
-                    if (!s.isNullOrEmpty()) {
+                    if (words.isNotEmpty()) {
                         adapter.insertItems(it.filter { select ->
-                            select.label?.contains(s) == true
+                            matchesSearch(select.label, words)
                         }, multiSelectWithInitialFilter.second?.filters)
                     } else {
                         adapter.insertItems(it, multiSelectWithInitialFilter.second?.filters)
@@ -131,6 +164,12 @@
     companion object {
         private const val MULTISELECT_FILTER_TYPES_KEY = "MULTISELECT_FILTER_TYPES_KEY"
 
+        // Combining marks, which stand apart from their letters once a text is in NFD form.
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+
+        // Separates the words typed in the search field.
+        private val WHITESPACE = "\\s+".toRegex()
+
         @JvmStatic
         fun handleNavigationClick(activity: MultiselectFilterActivity, view: View) {
             // Returning the original slugs makes leaving through the toolbar discard any changes
